Rows in the advances overview lose their origin when the payload carries no readable text for it. A row that arrives without source_label, source_code or order_code gives the screens an empty refType and refNo and a null project, even when the row does hold a source type, source id or production order id.

When the usual text is missing or blank, those three should show what the row still knows: the type as plain words starting with a capital, and ids as "#12". Rows with proper text, rows with nothing to fall back on, equality and the serialized form must stay as they are.

The three fields the screens read, project, refType and refNo, are plain copies today. The constructor ends by assigning orderCode, sourceLabel and sourceCode to them, and nothing else feeds into them. So whatever is missing in those three texts is missing on screen as well, however much the rest of the row knows.

And the row does know more. It carries sourceType, sourceId and productionOrderId, which point at the same records the texts describe. The comment in the constructor spells the consequence out: the source strings default to "", so refType and refNo are also "" when their sources are absent. That is consistent, but it throws away usable information in exactly the case where it is needed.

The overview screen builds its detail line from the formatted date, a middle dot, refType, a space and refNo, and it reads project separately. With both references empty, the line ends in a dot and two spaces. Someone checking why an advance was deducted then sees a date and an amount, with no hint of which record caused it.

Take a row read with seen = 1347, which is 3 + 64 + 256 + 1024: id, date, source type, source id and amount are present. Let the type be "potong_upah" and the source id 12. Under the present lines refType is "" and refNo is "", because the label and the code never came. Under the new lines refType is "Potong upah" and refNo is "#12", so the detail line ends in "Potong upah #12".

A second example is the order. If order_code is absent and the production order id is 7, project is null today and becomes "#7". If the code is "PO-7", project is "PO-7" both before and after, since a filled text always wins. The id is only a substitute; it is never appended to a code that is already there.

The first decision is where to put this. I could do it in the screen, but the row is the place that already defines what those display names mean, and any other reader of them would need the same rule again. Keeping it in the constructor means the overview code compiles and runs untouched, and it simply receives better text in the same three String fields.

I also do not want to fill the gap in sourceLabel, sourceCode or orderCode themselves. Those are serialized values, and a made-up "#12" in sourceCode would be written out as if it were a genuine code and would count in comparisons. The display fields are the safe spot, because the comment beside the assignments says that equals, hashCode, toString and the serializer never read them. The raw fields therefore keep exactly what was read.

Equality stays sound for the same reason. The display fields are derived purely from fields belonging to the thirteen serialized ones, which the class comment says equals compares. Two equal rows thus give the same project, refType and refNo, and ignoring the three in the comparison remains correct. I want the class comment to say that they are worked out from the others, since "alias" stops being accurate.

One small rule covers all three: keep the preferred text when it has something to show, otherwise use the stand-in, and when the stand-in is blank too, return the preferred value untouched. That last part matters. A row with neither code nor order id must still give a null project rather than "", because the screen probably tells a missing project apart by null. Likewise, refType and refNo stay "" when there is nothing to offer.

Blank deserves the same treatment as missing. A label made only of spaces is as useless on screen as an absent one, so I test with trim rather than comparing against "". I choose trim and isEmpty over the newer isBlank on String so that nothing depends on how recent the runtime is. Text that is not blank passes through exactly as it came, without being trimmed.

For ids, 0 has to mean "none". The field comment already says that an explicit 0 and a missing source_id produce equal rows, so "#0" would be a reference to nothing, and showing it would turn an absent source into an apparently real one. I apply the same reading to productionOrderId, where null is the normal absent value and a 0 is equally unhelpful. Both go through one helper, with null turned into 0 first.

For the type, I only make the raw value readable: underscores become spaces, the ends are trimmed and the first letter is raised. I deliberately avoid a table of known types with prepared labels. The constructor takes source_type as a free string, nothing here lists the possible values, and a guessed table would go stale or mislabel a row. A value made only of underscores ends up empty, and the rule then leaves the label as it was.

The remaining comments need care, because several would become false. The remark that refType and refNo are "" when their sources are absent has to be narrowed, and the field comment claiming the same values as the fields above has to go. The constructor description is a good home for the two cases side by side: seen = 1027, where no stand-in exists, and seen = 1347, where both references get one. I should still check whether anything groups or filters rows by project, since such code would now meet "#7" where it used to meet null.

A test should pin down the 1347 row with its two references, the 1027 row with a null project and two empty strings, and a row whose label, code and order code are all filled and pass through unchanged. It should add a label of spaces, a source id of 0 and an order id without a code. Most important is a round trip: after writing and reading the 1347 row, sourceLabel and sourceCode must still be "", and the two rows must be equal.

@@ -5,7 +5,8 @@
  * mask to the constructor, which fills defaults for unset fields. On write, optional fields equal
  * to those defaults are skipped, so reading the output back restores the same values. The
  * Companion hands out the single serializer instance, and equals compares the thirteen serialized
- * fields while ignoring the three alias fields.
+ * fields while ignoring the three display fields (project, refType, refNo), which are only worked
+ * out from those thirteen.
  */
 package id.nordeto.konveksi.data;
 
@@ -55,7 +56,8 @@
     public final int id;
     /**
      * Becomes 0 when absent, and serialize skips a 0. An explicit 0 and a missing source_id
-     * therefore produce equal rows.
+     * therefore produce equal rows, and both mean that no source record is known, so refNo never
+     * shows a 0.
      */
     public final int sourceId;
     /**
@@ -74,16 +76,32 @@
     public final String sourceCode;
     public final String sourceLabel;
     public final String sourceType;
-    // Other names the screens read these values under (same values as the fields above).
+    // The three fields below are what the screens show. They are derived, never serialized.
+    /**
+     * The order: orderCode, or productionOrderId written like "#7" when the code is null or blank.
+     * Without either it keeps the value of orderCode, so it may be null.
+     */
     public final String project;
+    /**
+     * The kind of source: sourceLabel, or sourceType as plain words when the label is blank.
+     * Without either it keeps the value of sourceLabel.
+     */
     public final String refType;
+    /**
+     * The source record: sourceCode, or sourceId written like "#12" when the code is blank.
+     * Without either it keeps the value of sourceCode.
+     */
     public final String refNo;
 
     /**
      * seen holds bit 1<<k for each descriptor index k that was read. For seen = 1027 (3 + 1024),
      * id, date and amount come from the arguments. party becomes "karyawan", and name, sourceType,
      * sourceLabel and sourceCode become "". sourceId becomes 0, cancelled becomes false, and
-     * orderCode, productionOrderId and createdBy become null.
+     * orderCode, productionOrderId and createdBy become null. Nothing can stand in for the missing
+     * texts then, so project is null and refType and refNo are "".
+     *
+     * For seen = 1347 (3 + 64 + 256 + 1024) with sourceType "potong_upah" and sourceId 12,
+     * sourceLabel and sourceCode are still "", but refType is "Potong upah" and refNo is "#12".
      */
     public AdvanceDeductionRow(int seen, int id, String date, String party, String name, String orderCode, Integer productionOrderId, String sourceType, String sourceLabel, int sourceId, String sourceCode, double amount, String createdBy, boolean cancelled) {
         // 3 combines the id bit (1) and the date bit (2). If either is clear, T_2.i is called and
@@ -113,8 +131,9 @@
             this.productionOrderId = productionOrderId;
         }
         if ((seen & 64) == 0) {
-            // sourceType, sourceLabel and sourceCode default to "" rather than null, so the
-            // refType and refNo aliases below are also "" when their sources are absent.
+            // sourceType, sourceLabel and sourceCode default to "" rather than null, so refType
+            // and refNo below are "" rather than null when neither the text nor its stand-in
+            // is present.
             this.sourceType = "";
         } else {
             this.sourceType = sourceType;
@@ -145,12 +164,52 @@
         } else {
             this.cancelled = cancelled;
         }
-        // project copies orderCode and so may be null, while refType and refNo copy sourceLabel
-        // and sourceCode. They are assigned last so they see the final values, and equals,
-        // hashCode, toString and the serializer never read them.
-        this.project = this.orderCode;
-        this.refType = this.sourceLabel;
-        this.refNo = this.sourceCode;
+        // The display fields are assigned last so they see the final values. equals, hashCode,
+        // toString and the serializer never read them, so a stand-in is never written out as if
+        // it had arrived as order_code, source_label or source_code.
+        int orderId = this.productionOrderId == null ? 0 : this.productionOrderId;
+        this.project = textOrStandIn(this.orderCode, idReference(orderId));
+        this.refType = textOrStandIn(this.sourceLabel, readableType(this.sourceType));
+        this.refNo = textOrStandIn(this.sourceCode, idReference(this.sourceId));
+    }
+
+    /**
+     * Returns text when it has something to show, otherwise standIn. When both are blank, text
+     * comes back as it was, so a null stays null and a "" stays "".
+     */
+    private static String textOrStandIn(String text, String standIn) {
+        if (isBlank(text) && !isBlank(standIn)) {
+            return standIn;
+        }
+        return text;
+    }
+
+    /**
+     * Writes an id the way the screens show it, for example "#12". An id of 0 means that no
+     * record is known and gives "".
+     */
+    private static String idReference(int id) {
+        return id == 0 ? "" : "#" + id;
+    }
+
+    /**
+     * Turns a source_type key into plain words: "potong_upah" gives "Potong upah". The possible
+     * keys are not listed here, so an unknown one is still shown rather than dropped.
+     */
+    private static String readableType(String type) {
+        if (isBlank(type)) {
+            return "";
+        }
+        String words = type.replace('_', ' ').trim();
+        // A key made only of underscores leaves no words.
+        if (words.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
